The exchange course screen treats its web page as a one-time load. When the system re-creates the screen, for instance on rotation, the reader is sent back to the first course page however far they had got. The back key leaves the screen even after several course pages have been opened. The page is also never told when the screen is covered or closed.

Readers should keep their current course page and the pages behind it across a re-creation. Back should step through opened pages before leaving. The page should pause while the screen is not in front, and be released when the screen closes.

The screen sets up its web view once, at the end of onCreate, and then forgets about it. initWebView takes no argument, so the saved state that onCreate receives never reaches the place where the page is opened. That place looks only at courseUrl: if it is not empty, loadCourse runs with it. Nothing there asks whether this is a first opening or a return to a screen the reader was already using.

The effect is easiest to see with an example. Say the intent carries page A, and the reader follows links to B and then C. On rotation the activity is built again, courseUrl is read from the same intent as A, and loadCourse opens A. Both the position at C and the trail through B are gone. With the new lines, the state written before the re-creation holds A, B and C with C as current, restoreState returns a non-null list, and initWebView returns before it gets to loadCourse. The reader sees C.

I could save just the current address in a string and load that instead of courseUrl. It is simpler, but it loses the trail behind the page, so after a rotation back would leave the screen from C at once. WebView already has saveState and restoreState, which carry the whole back list, so I use those. I also prefer this to declaring that the activity handles rotation itself, because that would not help when the process is killed in the background and the screen is rebuilt later.

I put the web state in its own Bundle under one private key instead of letting the web view write straight into outState. That keeps its internal keys away from whatever the base class saves, and makes the presence of the key meaningful. If saveState returns null, because no page has been opened yet, nothing is stored. On the way back, a missing savedInstanceState, a missing inner Bundle and a null result from restoreState all lead to the same outcome: the existing load of courseUrl. A reader who rotates before the first page has arrived therefore still gets page A.

Order matters in initWebView. The settings and the setGzhUrl call have to come before the restore, just as they come before the load today, since restoring also starts bringing a page in. Placing the restore directly ahead of the courseUrl check gives that without moving anything. An intent with no page address still ends in a blank view on a first opening, because there is no saved state and courseUrl is empty.

Once the trail survives, the back key has to make use of it. The screen has no back handling of its own among the methods I am touching, so a press most likely finishes the activity through the framework default. The new onBackPressed asks canGoBack first. With A, B, C opened, the first press shows B, the second shows A, and the third goes to super.onBackPressed and leaves. When only A has been opened, canGoBack is false and a single press leaves, as the framework default does.

One trap with back in web pages is a page that forwards by script: going back to it sends the reader forward again. Ordinary server redirects do not create an extra entry, so they are harmless. Whether any course page forwards by script still has to be checked against the real content. I do not add a timing rule for double presses on a guess. The title bar's own back button is probably wired by setupTitleBar to close the screen, which would remain a way out, but that too should be confirmed.

The title bar has a button that opens the exchange records, so this screen is regularly covered by another while its page is alive. I forward onPause and onResume to the web view so that it can stop animations and similar work when the screen is not in front. Those two methods exist on WebView only from API 11, so they get the same HONEYCOMB check the class already applies to setLayerType. I avoid pauseTimers, because it acts on every web view in the process and could freeze pages elsewhere in the application.

On closing, the web view should be released explicitly. onDestroy takes it out of its parent and then calls destroy, in that order, because a web view is not meant to be destroyed while still attached to the window. Only then does super.onDestroy run. The state is safe by that point, since onSaveInstanceState is called before the activity is destroyed. If GiftExCourseWebView runs background work of its own that touches the view later, that work needs a look, as a destroyed web view must not be used.

There are limits I accept. saveState keeps the list of pages, not a promise about the exact scroll offset, so a reader may land on the right page but at a different height. A very long trail also makes the saved Bundle larger, though a course of a few pages should be well within reason. Storing scroll positions separately would mean waiting for the restored page to lay out, which is a larger piece of work than this need justifies.

A test should pin down four things. Re-creating after A, B, C shows C, and back then reaches B. Re-creating before any page has been opened loads A. Back on the first page finishes the activity, while back on a later page does not. Finally, covering and uncovering the screen leaves the current page in place, and closing it raises no error. The comment at the top of the file describes the opening sequence, so it has to mention the restore, the pausing and the back key too.

@@ -2,7 +2,9 @@
  * Shows a course page in a GiftExCourseWebView, with a title-bar button that opens the exchange
  * records. start packs a page address and a code-image address into intent extras, and
  * readIntentExtras reads them back before the layout is set. initWebView configures the web view,
- * passes the code address to it if one was given, and loads the page if an address was given.
+ * passes the code address to it if one was given, and then restores the pages kept from before a
+ * re-creation or, without any, loads the page if an address was given. The web view is paused and
+ * destroyed along with the activity, and the back key steps through its pages before leaving.
  */
 package com.renvefen.gift.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 
 import com.renvefen.gift.R;
@@ -27,6 +30,9 @@
     private GiftExCourseWebView courseWebView;
     private String courseUrl; //课程网页地址
     private String wxCodeUrl; //微信二维码地址
+
+    // Key of the web view's own state inside the saved instance state.
+    private static final String STATE_COURSE_WEB = "STATE_COURSE_WEB";
 
     /**
      * The two extra keys here must match the ones read in readIntentExtras.
@@ -54,10 +60,48 @@
             }
         });
         setupTitleBar();
-        initWebView();
+        initWebView(savedInstanceState);
     }
 
-    private void initWebView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle courseState = new Bundle();
+        // saveState returns null while no page has been opened, so there is nothing to keep.
+        if (courseWebView.saveState(courseState) != null) {
+            outState.putBundle(STATE_COURSE_WEB, courseState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WebView.onResume and WebView.onPause exist only from API 11 upward.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            courseWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            courseWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The web view has to leave the layout before it is destroyed.
+        ViewGroup parent = (ViewGroup) courseWebView.getParent();
+        if (parent != null) {
+            parent.removeView(courseWebView);
+        }
+        courseWebView.destroy();
+        super.onDestroy();
+    }
+
+    private void initWebView(Bundle savedInstanceState) {
         courseWebView = (GiftExCourseWebView) findViewById(R.id.exchange_course_webView);
         // Software layer rendering is set only from API 11 upward.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -77,7 +121,13 @@
         if(!StringUtils.isEmpty(wxCodeUrl)){
             courseWebView.setGzhUrl(wxCodeUrl);
         }
-        // With no page address the web view stays blank.
+        // After a re-creation the opened pages come back, so the first page is not loaded again.
+        Bundle courseState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_COURSE_WEB);
+        if (courseState != null && courseWebView.restoreState(courseState) != null) {
+            return;
+        }
+        // With nothing restored and no page address the web view stays blank.
         if (!TextUtils.isEmpty(courseUrl)) {
             loadCourse(courseUrl);
         }
@@ -99,4 +149,14 @@
         wxCodeUrl = intent.getStringExtra("WEBVIEW_WX_CODE_URL");
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through the opened course pages first, and leaves only from the first one.
+        if (courseWebView.canGoBack()) {
+            courseWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
